Every MATCH_TIME_REFRESH that changes the battle ids rebuilds the game tabs and resets the selection. The pager goes back to the game named by the battle id argument, or to the first or last game by match status, whatever tab the user had opened. During a live match a new game can appear at any time, so the reader keeps getting pulled off the game they chose.

A rebuild should keep the game the user is viewing selected. One exception: if they were on the latest game of a live match, they should follow the newly started game. The first build should behave as it does today.

Today `initViewPager` does two jobs at once. It builds the tabs from `battleIdList`, and it decides which tab to open. The second decision only looks at two things: the `battleId` argument from the bundle, and the match status. In the loop, `selectIndex` is set when `battleId` equals one of the ids. When it stays -1, a MATCHING, FINISH or CANCEL match opens on `fragmentList.size() - 1` and any other status opens on 0. Nothing in that decision asks which tab the pager is currently showing.

This is fine for the first build. It is wrong for every later one. `observeEvent` compares the snapshot with `matchInfo.getBattleIds()` in `doInThread`. When they differ it replaces the snapshot, and `doInUIThread` calls `initViewPager` again. That call installs a fresh `CommonVpStateAdapter` and then runs the same selection logic. So whatever the user did with the tabs is thrown away each time the id list changes. For a live match the list grows game by game, so this happens exactly while people are watching.

Here is a concrete case. The ids are [a, b], the status is MATCHING, and the bundle's `battleId` is "a". The user swipes to game 2 (index 1). A refresh brings [a, b, c]. The loop finds "a" at index 0, so `selectIndex` is 0, and the pager jumps back to game 1. That is neither where the user was nor the game that just started.

A second case: ids [a, b], MATCHING, `battleId` null, user on game 1 (index 0). After the refresh to [a, b, c], `selectIndex` is -1. The live-status branch then sends the user to index 2, although they had deliberately gone back to game 1.

The fix has to remember which game is behind the currently selected tab. The current position alone is not enough, because `doInThread` has already replaced `battleIdList` by the time `initViewPager` runs. The position has to be translated through the ids the old adapter was built from. I keep a second list, recording the ids of the tabs that were actually put into the pager. It is filled right after a successful `setAdapter`. It is not touched on the empty-list path or on the title/fragment mismatch path, because both of those return before a new adapter is installed. That way the list always describes the adapter that is really attached.

`battleIdList` cannot serve this purpose. It is the comparison snapshot, and it already holds the new ids when the rebuild starts. Comparing by position instead of by id would also be wrong, because the id list may reorder or drop games. Position 1 in the old list need not be the same game as position 1 in the new one.

At the top of the rebuild, after the empty check and before `titleList` and `fragmentList` are cleared, I read the battle id under `viewPager.getCurrentItem()` from that remembered list. This happens only when the pager has an adapter and the position is inside the list. Otherwise the value is null, and null means "first build". After the fragment is recreated with a new view, the new `ViewPager` has no adapter, so the stale remembered ids are ignored even before `initData` clears them. I also note whether that tab was the last of the old tabs.

In the same loop that sets `selectIndex`, I find the position of the previously viewed id in the new ids. I guard it with a null check because `StringUtils.equals` treats two nulls as equal. That matters if a battle id in the list were ever null: without the guard, a first build would appear to "keep" that tab.

The selection then moves into one helper. If the viewed game still exists, it stays selected. The exception is when it was the last tab and the status is MATCHING. Then the new last tab is chosen, so a reader following the live game moves on to the game that just started, which is what the current status rule intends. If the viewed game is gone, or this is the first build, the existing rules apply unchanged. `selectIndex` wins if it is not -1. Otherwise MATCHING, FINISH or CANCEL give the last index and anything else gives 0.

With the new rules, the first case keeps the previous id "b". It was at index 1 of two tabs, so it was the last one, and the status is MATCHING, so the new pager opens index 2, game 3. If the status had been FINISH, the user would stay on index 1. In the second case the previous id "a" is found at index 0 and the user stays on game 1, instead of being sent to index 2.

I considered simply skipping `setCurrentItem` on rebuilds. That does not work. `setAdapter` resets the pager's current item, so without an explicit selection every rebuild would land on game 1. I also considered not rebuilding at all and appending fragments to the existing adapter. That would change how `CommonVpStateAdapter` is used, and that class probably is not built for incremental updates, which would need further checking. Remembering the ids and choosing the index explicitly stays inside this file and keeps the current adapter handling.

The remembered list is only read and written on the UI thread, inside the synchronized `initViewPager` and in `initData`. `initData` clears it next to the snapshot reset, so a fresh setup never inherits a selection from an older pager. The background comparison never touches it, so it adds no new locking concerns. The class header comment needs a sentence saying that rebuilds keep the viewed game. The old inline comment about the no-match fallback moves into the helper's documentation, because the fallback now applies only when there is nothing to keep.

Edge cases worth pinning down in a test:
- First build with a matching `battleId`: same tab as today.
- First build without a match: last tab for MATCHING, FINISH and CANCEL, first tab otherwise.
- Rebuild where the viewed game disappears from the ids: falls back to those same rules.
- Rebuild where the user was on the last tab of a FINISH match: stays put.
- Rebuild where the user was on the last tab of a MATCHING match and a game is added: moves to the new last tab.
- Rebuild after the empty-list path: the old adapter and the remembered ids still agree, so a later non-empty refresh still finds the viewed game.

Nothing else changes. Titles, fragment creation, tab spacing, offscreen limit and the early returns stay as they are. The only behaviour a caller would notice is which tab is selected after a refresh that changes the ids.

@@ -4,7 +4,9 @@
  * those ids and is shared with a background task. On each MATCH_TIME_REFRESH event, that task
  * compares the snapshot with the current ids and replaces it only if they differ, and the UI
  * thread then rebuilds the pager. The task, initData and initViewPager all lock on the fragment
- * instance, so the snapshot is not rewritten while tabs are being built from it.
+ * instance, so the snapshot is not rewritten while tabs are being built from it. A rebuild keeps
+ * the game the user is viewing selected; only the first build picks the tab from the battle id
+ * argument and the match status.
  */
 package com.renralia.ballworld.match.ui.fragment.dota;
 
@@ -62,6 +64,12 @@
      * matchInfo.
      */
     final List<String> battleIdList = new ArrayList<>();
+    /**
+     * The battle ids behind the tabs of the adapter currently set on the pager, in tab order.
+     * battleIdList already holds the new ids when a rebuild starts, so this list is what maps the
+     * selected tab back to its game. Empty until the first adapter is set.
+     */
+    private final List<String> shownBattleIds = new ArrayList<>();
 
     public static DotaOutsESportsFragment newInstance(MatchInfo matchInfo, String pageType, String battleId) {
         DotaOutsESportsFragment fragment = new DotaOutsESportsFragment();
@@ -118,6 +126,8 @@
         synchronized (this) {
             battleIdList.clear();
             battleIdList.addAll(matchInfo.getBattleIds());
+            // A fresh setup has no tabs shown yet, so no earlier selection is carried over.
+            shownBattleIds.clear();
         }
         initViewPager();
     }
@@ -169,11 +179,17 @@
             showPageEmptyMatch();
             return;
         }
+        // The game the user is viewing, read before the lists are rebuilt; null on the first build.
+        String previousBattleId = getSelectedShownBattleId();
+        boolean previousWasLast = null != previousBattleId
+                && viewPager.getCurrentItem() == shownBattleIds.size() - 1;
         hidePageLoading();
         titleList.clear();
         fragmentList.clear();
         // -1 means battleId matched none of the ids.
         int selectIndex = -1;
+        // Position of the previously viewed game in the new ids; -1 if it is gone or on the first build.
+        int keptIndex = -1;
         for (int i = 0; i < battleIdList.size(); i++) {
             // The label wraps the 1-based game number, after NumUtil.convert, in the surrounding
             // characters.
@@ -186,6 +202,9 @@
             if (StringUtils.equals(battleId, battleIdList.get(i))) {
                 selectIndex = i;
             }
+            if (null != previousBattleId && StringUtils.equals(previousBattleId, battleIdList.get(i))) {
+                keptIndex = i;
+            }
         }
         // If any game lacked a fragment the counts differ and the pager is left unchanged.
         // Example: an unknown type with three ids gives three titles and zero fragments.
@@ -202,18 +221,52 @@
         // Keeps every game's page alive, so switching tabs does not recreate sub-fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titleList);
+        // Record which games the new tabs stand for, so the next rebuild can find the viewed one.
+        shownBattleIds.clear();
+        shownBattleIds.addAll(battleIdList);
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
-        // With no matching battle id, a live, finished or cancelled match opens on the last game
-        // and any other status opens on the first. Example: three games and FINISH select index 2.
-        if (selectIndex == -1) {
-            if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
-                viewPager.setCurrentItem(fragmentList.size() - 1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(selectIndex);
-        }
+        viewPager.setCurrentItem(resolveSelectIndex(selectIndex, keptIndex, previousWasLast, matchStatus));
+    }
+
+    /**
+     * The battle id of the tab selected in the adapter built by initViewPager, or null when no such
+     * adapter is set on the pager.
+     */
+    private String getSelectedShownBattleId() {
+        if (null == viewPager.getAdapter() || shownBattleIds.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= shownBattleIds.size()) {
+            return null;
+        }
+        return shownBattleIds.get(currentItem);
+    }
+
+    /**
+     * Picks the tab to open after the pager is built.
+     * <p>
+     * When the previously viewed game is still present it stays selected, except that a user on
+     * the last game of a live match is moved to the new last game, following the game that just
+     * started. Otherwise the battle id argument decides, and with no matching battle id a live,
+     * finished or cancelled match opens on the last game and any other status opens on the first.
+     * Example: three games and FINISH on the first build select index 2.
+     */
+    private int resolveSelectIndex(int selectIndex, int keptIndex, boolean previousWasLast, MatchStatus matchStatus) {
+        int lastIndex = fragmentList.size() - 1;
+        if (keptIndex != -1) {
+            if (previousWasLast && matchStatus == MatchStatus.MATCHING) {
+                return lastIndex;
+            }
+            return keptIndex;
+        }
+        if (selectIndex != -1) {
+            return selectIndex;
+        }
+        if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            return lastIndex;
+        }
+        return 0;
     }
 
     /**
